Picking the release environment turns off only our own log output. The push SDK, the update checker and the crash reporter are all started with debug mode hard-wired on. A release build therefore still produces verbose SDK logging and runs crash reporting in its debug setting. Debug output from these SDKs should follow the environment that is already stored: off for release, and on for local, debug and custom, just as our own logging is. Other code should also be able to ask whether the app is running in a debug environment.

Today the environment decision is made in one place, `getEnvironmentType`. It reads the stored type from `SharedPreferencesUtils` and calls `LogUtils.setEnable` in each of four branches. It passes false only for `ConfigStrategy.TYPE_RELEASE`. That decision is then thrown away: the method returns only the integer, and `initChannelConfig` passes it to `getBaseUrl`. Nothing else in the class remembers whether the app is in a release environment.

Three later steps of `onCreate` have their own debug switches, and all of them are literal `true`. `initUpdate` calls `.debug(true)`. `JPushInterface.setDebugMode(true)` runs right before `JPushInterface.init`. The last `CrashReport.initCrashReport` call passes `true` as its debug argument. So with TYPE_RELEASE stored, our own logging goes quiet but the three SDKs still run in debug mode. That is the gap: one setting is meant to describe the build's environment, yet only part of the app obeys it.

I want the environment decision made once and kept. I'll add a private static boolean, `debugEnvironment`, set it in `getEnvironmentType`, and expose it through a public static `isDebugEnvironment()`. The three SDK calls will read from that accessor. I'm making it static because the class already exposes app-wide state through static members such as `getContext`, `application` and `configStrategy`. Other screens or helpers that want the same switch can then call `BaseApplication.isDebugEnvironment()` without a cast.

I considered simply calling `getEnvironmentType()` again at each SDK call site. That would read preferences again and run the `LogUtil.e` line each time, logging the environment block three more times. It would also let the SDK settings drift from the logging setting if the stored value changed in between. Another option was to make `getEnvironmentType` return a richer object, but the method's `Integer` result feeds straight into `getBaseUrl`, and I'd rather not touch that path.

The rule for "debug" has to match what the logging does now exactly. Logging is enabled for TYPE_LOCAL, TYPE_DEBUG and the custom/else branch, and disabled only for TYPE_RELEASE. So the flag is `environmentType != ConfigStrategy.TYPE_RELEASE`. With the flag computed once, the four `LogUtils.setEnable` calls become a single `LogUtils.setEnable(debugEnvironment)` after the branches. The branches then only pick the label text. The label strings and the `LogUtil.e` message stay as they are, and `setEnable` still runs before that log line, as it does today.

The field starts as `true`. If anything asks `isDebugEnvironment()` before `initChannelConfig` has run, it gets the old always-on behaviour rather than a silent release setting. I deliberately avoid an int field defaulting to 0, because I don't know which type constant, if any, 0 corresponds to. In `onCreate`, `initChannelConfig` runs before `initUpdate`, the JPush lines and the Bugly block, so by the time those calls read the flag it already reflects the stored environment. Subclasses like `TestApp` call `super.onCreate()`, so they follow the same order. There, `getBaseUrl(1)`, `getBaseUrl(2)` and `getBaseUrl(3)` keep returning exactly what they return now, since nothing in the URL path changes.

Here is an example with TYPE_RELEASE stored. Currently `LogUtils` is disabled, but XUpdate gets `debug(true)`, JPush gets `setDebugMode(true)` and Bugly is initialised with debug `true`. Afterwards `debugEnvironment` is false, so `LogUtils.setEnable(false)` still happens, and all three SDKs receive `false`. With the custom type stored and an empty saved URL, the base URL still falls back to the strategy's release URL through `getBaseUrl`. However, `debugEnvironment` is true because the type itself is not TYPE_RELEASE, so every SDK keeps its debug output on, which matches today's logging for custom.

I'll also fix the comments this makes stale. The Javadoc on `getEnvironmentType` will mention that it records the decision for the SDKs. The Javadoc on `initUpdate` will say that the checker's debug mode follows the environment. The other `initUpdate` parameters stay exactly as they are. So do the failure listener, the channel read, the Bugly strategy fields and the TBS settings map.

A test should pin down the mapping. With TYPE_RELEASE stored, `isDebugEnvironment()` should be false after `onCreate`. With TYPE_DEBUG, TYPE_LOCAL or the custom type stored, it should be true. Before any application has been created, it should report true. Checking that each SDK actually received the value probably needs fakes for those libraries, so the flag itself is the practical point to assert on.

Callers that use `configStrategy`, `getContext()` or `application.getBaseUrl(type)` are unaffected. The only new public surface is the static accessor. The only observable difference is that release environments no longer start the push, update and crash-report SDKs in debug mode.

@@ -50,30 +50,44 @@
      * Assigned in initChannelConfig; getBaseUrl dereferences it, so that step must come first.
      */
     public static ConfigStrategy configStrategy;
+    /**
+     * Whether the selected environment is a non-release one. Recorded in getEnvironmentType and
+     * used to switch the debug output of logging, push, update checks and crash reporting. It
+     * stays true until the environment has been read, which keeps the earlier always-on behaviour.
+     */
+    private static boolean debugEnvironment = true;
+
     public static Context getContext() {
         return context;
     }
 
     /**
+     * Returns true unless the stored environment type is release, the same rule that decides
+     * whether logging is enabled.
+     */
+    public static boolean isDebugEnvironment() {
+        return debugEnvironment;
+    }
+
+    /**
      * Maps the stored environment type to logging: logging is off only for release. It is on for
-     * local, debug and any other value, which is reported as custom.
+     * local, debug and any other value, which is reported as custom. The same decision is recorded
+     * for isDebugEnvironment, so the SDKs initialised afterwards follow it.
      */
     private Integer getEnvironmentType() {
         int environmentType = SharedPreferencesUtils.getEnvironmentType(this);
         String msg = "";
         if (environmentType == ConfigStrategy.TYPE_LOCAL) {
-            LogUtils.setEnable(true);
             msg = "本地";
         } else if (environmentType == ConfigStrategy.TYPE_DEBUG) {
-            LogUtils.setEnable(true);
             msg = "Debug";
         } else if (environmentType == ConfigStrategy.TYPE_RELEASE) {
-            LogUtils.setEnable(false);
             msg = "Release";
         } else {
-            LogUtils.setEnable(true);
             msg = "Custom";
         }
+        debugEnvironment = environmentType != ConfigStrategy.TYPE_RELEASE;
+        LogUtils.setEnable(debugEnvironment);
         LogUtil.e("配置信息" + "  环境类型 ： " + msg + " , " + environmentType);
         return environmentType;
     }
@@ -96,11 +110,11 @@
     /**
      * Sets up the update checker in manual mode with the current version code and the package name
      * as request parameters, using the OkHttp-based transport. Failures are shown as a toast,
-     * except the no-new-version case.
+     * except the no-new-version case. Debug output is on only outside the release environment.
      */
     private void initUpdate() {
         XUpdate.get()
-                .debug(true)
+                .debug(isDebugEnvironment())
                 .isGet(false)
                 .isAutoMode(false)
                 .param("versionCode", UpdateUtils.getVersionCode(this))
@@ -146,7 +160,7 @@
         BaseOkHttpUtils.init(this);
         GreenDaoManager.getInstance();
         //极光推送
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(isDebugEnvironment());
         JPushInterface.init(this);
         JPushUtils.setSoundAndVibrate(this, true, true);
         ZXingLibrary.initDisplayOpinion(this);
@@ -164,8 +178,8 @@
         strategy.setAppChannel(channel);  //设置渠道
         strategy.setAppVersion(QMUIPackageHelper.getAppVersion(this));      //App的版本
         strategy.setAppPackageName("com.tencent.xx");  //App的包名
-        // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        // 初始化Bugly，调试模式跟随环境类型
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebugEnvironment(), strategy);
     }
 
 
